The auth status screen does not cope with a bad status from the server. If the status is missing or not a number, the screen crashes while handling the response. An unknown code is shown as "not yet submitted" and sends the user off to resubmit. A tap before any status has arrived also jumps to the submission screen. A rejection without a reason shows the word "null".

Wanted: any unusable status shows a clear failure message, and the button fetches the status again instead of guessing where to go. Valid statuses 1 to 4 must behave exactly as they do now.

Today `onRequestSuccess` passes `response.getStatus()` straight to `Integer.parseInt` and stores the result in `status`. The comment above that line already admits the problem: a null or non-integer value throws, and nothing catches it. Because this runs inside the success callback, a malformed response takes the whole screen down. There is no message and no chance to retry. This is the sharpest gap, and it is the first thing I want to close.

The second gap is the `default` branch of the switch. It treats every value other than 2, 3 and 4 as "not yet submitted". That is right for 1 but wrong for a code this screen does not know. For a value of 5 the user sees `auth_status_1` and an upload button. Tapping it then opens `ShopAuthActivity` and finishes this screen. That quietly starts a resubmission for a merchant whose real state is unknown. The field comment also says `status` stays 0 until the first response. So a tap that comes before the request returns does the same thing.

My approach is to turn every kind of unusable status into one well-defined state, with `status` equal to 0. I add a small `parseStatus` helper. It returns 1 to 4 for a known code, and 0 for null, a non-number, or an out-of-range number. It catches `NumberFormatException` itself, so the callback can no longer throw on this input. It also trims the value, so " 3" counts as 3 rather than failing.

In the switch, 1 gets its own explicit case with the same text and button label the default branch used to set. The `default` branch becomes the error state, which now also covers anything `parseStatus` maps to 0.

For the error state I add `showStatusError`. It resets `status` to 0, hides the reason line, shows the button, and sets a failure text and a "fetch again" label. I considered reusing `auth_status_1` for this. That is exactly the misleading behaviour I want to remove, so the error needs its own wording.

This file can only reach resources that already exist, and none of them describes a failed load. So the two texts are inline Chinese strings, in the same language as the class comment. Moving them into string resources later would be a trivial follow-up.

`Click` gains a check at the top. When `status` is 0, it sends the same `AuthProcessRequest` that `onResume` sends and returns without finishing. When the response arrives, `onRequestSuccess` updates the screen in the usual way. I prefer a retry to picking a default destination. With no status we do not know whether the merchant belongs on `Main` or `ShopAuthActivity`, and finishing this screen on a guess loses the only place that can find out.

The same check covers an early tap, before the first response has arrived. That tap now triggers a request instead of a navigation. So the field comment has to change, and the class header's claim that `Click` always finishes the screen needs the same correction. Launcher and Login only start this activity and pass nothing in, so nothing changes for them.

A smaller weakness sits in the rejected case. `getString(R.string.shop_auth_reject, response.getBk())` formats whatever `getBk()` returns. If the server sends no reason, the format argument is null and the user reads the literal "null" inside the sentence. I pass an empty string instead in that case. The rest of the rejection text and the `reauth` button stay as they are.

Some examples, before and after. A status of "abc" today throws from `parseInt` inside the callback. Afterwards the screen shows "认证状态获取失败" with a "重新获取" button, and a tap re-requests. A status of "5" today shows `auth_status_1` and `upload_auth`, and a tap opens `ShopAuthActivity` and finishes. Afterwards it shows the error state and a tap re-requests. A status of "4" with a null `getBk()` today shows the rejection sentence containing "null". Afterwards the argument is empty. Statuses "1", "2", "3" and "4" with a real reason produce exactly the same texts, visibilities and click targets as before.

A previously valid status can be replaced by a bad one on a later `onResume`. In that case `showStatusError` sets `status` back to 0, so `Click` never acts on a stale value while the screen shows an error. A tap while a request is in flight simply sends another request. That is harmless, because each response fully redraws the screen.

Tests should pin `parseStatus` for null, "", "abc", "0", "5", " 3" and "1" through "4". They should check that a status of "5" or "abc" shows the error texts and leaves `status` at 0. They should check that `Click` with `status` 0 does not finish the activity. Finally, they should check that a rejected response with a null reason never shows "null".

@@ -1,8 +1,8 @@
 /*
  * Loads the auth status on every onResume and sets the status text, an optional reason line and
  * the single button to match it. The last parsed status is kept in a field, and Click routes on it
- * before finishing this screen. uploadPushCid runs once when the view is built, not on each
- * resume.
+ * before finishing this screen; without a usable status Click asks for it again instead.
+ * uploadPushCid runs once when the view is built, not on each resume.
  */
 package com.ui.activity.bascic;
 
@@ -27,7 +27,9 @@
     TextView statusText, reasonText;
     Button button;
     /**
-     * Stays 0 until the first response, so a click before that goes to ShopAuthActivity.
+     * Stays 0 until a status has been parsed, and is 0 again after a response whose status is
+     * missing, not a number or not a known code. A click in that state requests the status again
+     * instead of leaving this screen.
      */
     int status;
 
@@ -61,14 +63,18 @@
         super.onRequestSuccess(request);
         if (request instanceof AuthProcessRequest) {
             AuthProcessRequest response = (AuthProcessRequest) request;
-            // A status that is null or not an integer makes parseInt throw, and nothing here
-            // catches it.
-            status = Integer.parseInt(response.getStatus());
+            // A status that is null, not an integer or not a known code becomes 0 and is shown
+            // as an error below.
+            status = parseStatus(response.getStatus());
             // The reason is hidden and the button shown first, so each case only changes what
             // differs from this default.
             reasonText.setVisibility(View.GONE);
             button.setVisibility(View.VISIBLE);
             switch (status) {
+                case 1:
+                    statusText.setText(R.string.auth_status_1);
+                    button.setText(R.string.upload_auth);
+                    break;
                 case 2:
                     statusText.setText(R.string.auth_status_2);
                     reasonText.setVisibility(View.VISIBLE);
@@ -83,21 +89,51 @@
                     statusText.setText(R.string.auth_status_4);
                     reasonText.setVisibility(View.VISIBLE);
                     // The rejection string's format argument is filled with getBk() from the
-                    // response.
-                    reasonText.setText(getString(R.string.shop_auth_reject, response.getBk()));
+                    // response, or left empty when the server sends no reason.
+                    String reason = response.getBk();
+                    reasonText.setText(getString(R.string.shop_auth_reject, reason == null ? "" : reason));
                     button.setText(R.string.reauth);
                     break;
-                // Any other value, including 1 and unknown codes, shows the not-yet-submitted
-                // state.
+                // Anything else means the status could not be read; do not guess a state.
                 default:
-                    statusText.setText(R.string.auth_status_1);
-                    button.setText(R.string.upload_auth);
+                    showStatusError();
                     break;
             }
         }
     }
 
+    /**
+     * Returns the status as 1 to 4, or 0 when it is missing, not a number or not a known code.
+     */
+    private int parseStatus(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 1 && parsed <= 4 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shown when the response carries no usable status; the button then fetches it again.
+     */
+    private void showStatusError() {
+        status = 0;
+        statusText.setText("认证状态获取失败");
+        reasonText.setVisibility(View.GONE);
+        button.setVisibility(View.VISIBLE);
+        button.setText("重新获取");
+    }
+
     public void Click(View v) {
+        // 状态未知时重新获取，不离开本页
+        if (status == 0) {
+            sendRequest(new AuthProcessRequest(), null, -1);
+            return;
+        }
         // 已认证进入首页，其他状态去提交认证
         if (status == 3) {
             startActivity(new Intent(this, Main.class));
